When several CA certificates share a subject name, for example an expired CA and its renewed copy that reuse the same key, the issuer lookup returns whichever was passed to the constructor first. It never looks at whether that CA certificate is within its validity period, so an expired or not-yet-valid issuer can be returned while a valid one with the same subject and key sits unused. Callers building or checking a chain at a known point in time need a lookup that skips issuers not valid at that moment. The existing lookup must behave exactly as it does today.

Today findByIssuerAndSignature takes the issuer principal of the given certificate, fetches the set of candidates with that subject from issuerMap, and walks them in constructor order. The first candidate whose public key makes certificate.verify succeed is returned. Nothing else about the candidate is considered: its notBefore and notAfter window plays no part, so the answer depends only on the subject, the signature and the order in which the CA certificates were passed in.

This matters in exactly the case the grouping exists for. CA renewals often keep the subject and the key pair and only issue a new certificate with a fresh validity period. Both the old and new CA certificates then sit in the same set, and both verify every certificate the CA has signed. Suppose A is valid from 2010 to 2020 and A2 from 2020 to 2030, same subject and key, passed as new IssuerIndex(A, A2). For a leaf signed by that key, the current lookup returns A, the expired one, because it comes first. A caller that goes on to check validity along the chain would reject a chain that a valid issuer could have built.

I want callers to be able to name the instant they care about and have the lookup consider only candidates valid at that instant. The simplest shape that keeps the interface contract untouched is a second findByIssuerAndSignature that takes a Date. The one-argument method, which is the TrustAnchorFinder override, delegates to it with a null date, and null means no validity filtering. That keeps every current caller on the same path with the same result: same candidate order, same first-verifying-wins rule, same null when nothing verifies. I considered having the constructor take a date instead, but an index is naturally built once and queried for chains checked at different moments, and a stored date would also have to enter equals and hashCode, whose header comment says they depend only on the grouping. A per-call argument leaves that true.

For the check I use X509Certificate.checkValidity(Date), which the standard library already provides and which throws CertificateExpiredException or CertificateNotYetValidException. I wrap it in a small private static helper, isValidAt, that catches exactly those two and returns a boolean. I do not widen the catch to Exception the way the verify block does, because checkValidity declares only these two, and anything else would be a real fault that should not be quietly treated as "invalid". The two exception types need imports next to Certificate, and Date needs one as well.

I filter strictly instead of preferring valid candidates and falling back to an invalid one. With a fallback, a caller who passes a date could still get an expired issuer back and would have to check again anyway, which defeats the purpose. With strict filtering the contract is simple: given a date, any non-null result is valid at that date and verifies the signature. If no candidate is valid at the date, the result is null, just as when nothing verifies.

The validity test runs before verify in the loop. That order does not change which candidate wins, since a candidate has to pass both tests either way, but it avoids a signature verification for candidates that would be thrown out regardless. An expired candidate is skipped with continue, so the loop then tries the next one in constructor order, and the comment about constructor order needs a small extension to say that, when a date is given, the first candidate that is both valid and verifying wins.

Edge cases. A null date skips the check entirely, so behaviour equals today's. A date exactly on notBefore or notAfter counts as valid, because checkValidity treats the window as inclusive. When the issuer subject has no group, the method still returns null before any date handling. If a candidate's key does not verify, it is skipped as before, whatever its validity.

Working the example: for the leaf signed in 2022, findByIssuerAndSignature(leaf) still returns A. findByIssuerAndSignature(leaf, a date in 2023) skips A, because checkValidity throws CertificateExpiredException, then verifies against A2 and returns A2. With a date in 2005 both are skipped as not yet valid and the result is null. If instead only A2 were passed, the dated 2023 query and the one-argument query both return A2, and the 2005 query still returns null.

A test should pin down those cases: the one-argument form returns the first verifying candidate regardless of dates, the dated form skips an expired first candidate in favour of a valid later one, a date outside every window yields null, and a null date matches the one-argument result. The header comment gets a sentence describing the optional date so the class description stays accurate.

@@ -2,12 +2,16 @@
  * Finds the CA certificate that issued and signed a given certificate. The constructor groups the
  * supplied certificates by subject name. findByIssuerAndSignature takes the group whose subject
  * equals the certificate's issuer name and returns the first member whose public key verifies the
- * signature, or null if none does. Equality and hashing depend only on that grouping.
+ * signature, or null if none does. An optional date restricts the search to candidates whose
+ * validity period covers that instant. Equality and hashing depend only on that grouping.
  */
 package o;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +54,15 @@
 
   @Override
   public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+    return findByIssuerAndSignature(certificate, null);
+  }
+
+  /**
+   * Like {@link #findByIssuerAndSignature(X509Certificate)}, but when {@code date} is non-null only
+   * candidates whose validity period covers that instant are considered. A null date checks no
+   * validity, exactly as the one-argument form.
+   */
+  public final X509Certificate findByIssuerAndSignature(X509Certificate certificate, Date date) {
     Intrinsics.checkNotNullParameter(certificate, "");
     X500Principal issuer = certificate.getIssuerX500Principal();
     Set<X509Certificate> candidates = this.issuerMap.get(issuer);
@@ -58,8 +71,11 @@
       return null;
     }
     // Sets keep constructor order, so if several same-subject certificates verify, the one passed
-    // first wins.
+    // first wins. With a date, candidates not valid at that instant are skipped before verifying.
     for (Object candidate : candidates) {
+      if (date != null && !isValidAt((X509Certificate) candidate, date)) {
+        continue;
+      }
       Certificate candidateCertificate = (X509Certificate) candidate;
       boolean verified = false;
       try {
@@ -74,4 +90,14 @@
     }
     return (X509Certificate) match;
   }
+
+  // True when date lies within the certificate's notBefore..notAfter window.
+  private static boolean isValidAt(X509Certificate certificate, Date date) {
+    try {
+      certificate.checkValidity(date);
+      return true;
+    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+      return false;
+    }
+  }
 }
